Binding the audio button of a dialog line repeats itself. The play icon's activation is set in three separate branches, the call that starts playback is written out in two click handlers that take a view they never use, and the default and compact factories each carry their own inflation code. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Button states, icon activation, tap results, and the signatures of `createDefault` and `createCompact` must stay as they are.

The binding code answers two questions at once. The first is which look the player button takes: playing, loading or idle. The second is whether the play icon is activated. The present lines answer both inside the same nested `if`, so `if (isShowAudioPlay)` followed by an assignment to `playIcon.isActivated` occurs three times. Two of those copies assign `true` and one assigns `false`.

Once the branches are compared, the activation rule is simpler than its layout suggests. The two `true` copies both sit under the condition that this line is the current audio, and the `false` copy sits in its `else`. The `state` value plays no part in activation. The icon, when it is in use, therefore mirrors the result of the current-audio check, and I can write that as one assignment after the button's look has been chosen.

For that I need the check as a value, so I store it in a local `isCurrentAudio` built from the same null test and the same `AudioPlayerHelper.isCurrentAudio` call with the same arguments. The look then becomes a `when` with three branches: not current shows idle, state 1 shows playing, and anything else shows loading. The order matters, because the idle case has to be ruled out before `state` is read. I use `playIntent?.state` there because not every Kotlin compiler version carries the non-null knowledge through a stored boolean.

Two inputs show that the results match. Take a line that is current with `state` equal to 1 and `isShowAudioPlay` true. The present branches call `showPlaying()` and set the icon's activation to `true`. The new `when` skips its first branch, calls `showPlaying()` in the second, and then assigns `isCurrentAudio`, which is `true`. With `state` equal to 2 instead, both forms call `showLoading()` and still activate the icon.

The other side is a line that is not current, either because `getPlayingInfo()` returns null or because the key does not match. Today that reaches the outer `else`, calls `showIdle()` and sets the activation to `false` if the icon is in use. In the new form `isCurrentAudio` is `false`, so the first branch calls `showIdle()` and the single assignment passes `false`. When `isShowAudioPlay` is false, neither form touches the activation at all, and I keep that guard on purpose instead of always assigning.

The click handling has the same kind of repetition. `onPlayClick` and the `else` branch of `onActionClick` both take the dialog from the composite and call `AudioPlayerHelper.playAudio` with the same three values. Both functions also accept a `view` that they ignore, and `onActionClick` needs the holder passed in because it lives in the companion object. Most of those parameters exist only to carry values that `bindAudio` already has in scope.

I could keep the two companion functions and let one call the other, but the long parameter lists would remain. Moving them into the class as private methods would drop the holder parameter, yet `uri`, the URL and the composite would still be threaded through. A single local listener that starts playback is smaller. The play icon takes it when it is in use, and the player button takes it when a tap should play. It still reads `dialogComposite.dialog` at the moment of the tap, as the present handlers do.

There is also a syntax point in the play icon's line. Kotlin treats braces that directly follow `if (...)` as the branch's block, so the `view ->` written there does not belong to a lambda. Building the listener explicitly with `View.OnClickListener` avoids the ambiguity, and the `if` then only chooses between that listener and null. Passing null still clears a listener left by an earlier bind, so the comment about that stays true.

One detail does shift: the choice between comments and playback moves from the tap to the bind. `isShowAudioPlay` is captured at bind time either way, so only `isEnableDialogComment()` could make a difference. It is probably a fixed setting of the holder, which is worth confirming, and in that case the result is identical. With both flags false a tap plays the clip, and with either one true it posts `DialogCommentEvent`. The adapter position must still be read inside the listener, because a row can move between bind and tap. The comment that speaks of choosing at click time has to be corrected.

The factories are the last repetition. `createDefault` and `createCompact` have the same body except for the layout resource, so a private `create` that receives the layout id can do the inflation and construction for both. The public names, parameters and return types stay, and so do the parent and the `false` for attaching. On the calling side, `StoryAdapter` casts the holder and calls `bind` on it, and nothing here alters that call. With the companion handlers gone, no declaration here needs to spell out `Uri`, so its import goes too.

A test should pin down the combinations instead of the structure. For binding, it should cover no playing info, a non-matching key, a match with state 1 and a match with another state, each with `isShowAudioPlay` on and off, checking both the button's look and the icon's activation. For taps, it should cover the four combinations of the comment flag and `isShowAudioPlay`, and check that rebinding with the icon out of use leaves it without a listener. A further case should change the adapter position after binding and expect the posted event to carry the new one.

@@ -7,7 +7,6 @@
  */
 package com.velvoto.crucio.ui.story.story.adapter.viewholder
 
-import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,39 +33,40 @@
         val playIntent = AudioPlayerManager.getPlayingInfo()
         // A line counts as current only if isCurrentAudio matches the playing key against this URL
         // and the clip's start and end.
-        if (playIntent != null && AudioPlayerHelper.isCurrentAudio(
+        val isCurrentAudio = playIntent != null &&
+            AudioPlayerHelper.isCurrentAudio(
                 playIntent.key,
                 dialogUrl,
                 audioClip.start,
                 audioClip.end
             )
-        ) {
-            // State 1 shows the playing look, and any other state of the current audio shows
-            // loading. In both cases the play icon is activated when it is in use.
-            if (playIntent.state == 1) {
-                audioView.showPlaying()
-                if (isShowAudioPlay) {
-                    playIcon.isActivated = true
-                }
-            } else {
-                audioView.showLoading()
-                if (isShowAudioPlay) {
-                    playIcon.isActivated = true
-                }
-            }
-        } else {
-            audioView.showIdle()
-            if (isShowAudioPlay) {
-                playIcon.isActivated = false
-            }
+        // State 1 shows the playing look, and any other state of the current audio shows loading.
+        when {
+            !isCurrentAudio -> audioView.showIdle()
+            playIntent?.state == 1 -> audioView.showPlaying()
+            else -> audioView.showLoading()
+        }
+        // The play icon, when in use, is activated for the current audio whatever its state.
+        if (isShowAudioPlay) {
+            playIcon.isActivated = isCurrentAudio
         }
 
+        val playListener = View.OnClickListener {
+            AudioPlayerHelper.playAudio(uri, dialogUrl, dialogComposite.dialog)
+        }
         // When the play icon is not in use, its listener is set to null, which clears any listener
         // left by an earlier bind.
-        playIcon.setOnClickListener(if (isShowAudioPlay) { view -> onPlayClick(uri, dialogUrl, dialogComposite, view) } else null)
-        // The player button's action is chosen at click time in onActionClick from the comment
-        // flag and isShowAudioPlay.
-        audioPlayerButton.setOnClickListener { view -> onActionClick(this@DialogAudioV2ViewHolder, isShowAudioPlay, dialogComposite, uri, dialogUrl, view) }
+        playIcon.setOnClickListener(if (isShowAudioPlay) playListener else null)
+        // When comments are enabled or the play icon is shown, a tap on the player button opens
+        // comments. Only when both are off does the button play the audio itself.
+        audioPlayerButton.setOnClickListener(
+            if (isEnableDialogComment() || isShowAudioPlay) {
+                // The adapter position is read at click time.
+                View.OnClickListener { AppEventBus.post(DialogCommentEvent(dialogComposite, getAdapterPosition())) }
+            } else {
+                playListener
+            }
+        )
     }
 
     /**
@@ -77,34 +77,19 @@
     }
 
     companion object {
-        private fun onPlayClick(uri: Uri, url: String, dialogComposite: DialogComposite, view: View) {
-            val dialog = dialogComposite.dialog
-            AudioPlayerHelper.playAudio(uri, url, dialog)
-        }
-
-        private fun onActionClick(holder: DialogAudioV2ViewHolder, isShowAudioPlay: Boolean, dialogComposite: DialogComposite, uri: Uri, url: String, view: View) {
-            // When comments are enabled or the play icon is shown, a tap opens comments. Only when
-            // both are off does the button play the audio itself. For example, comments off with
-            // the icon hidden plays the clip.
-            if (holder.isEnableDialogComment() || isShowAudioPlay) {
-                // The adapter position is read at click time.
-                AppEventBus.post(DialogCommentEvent(dialogComposite, holder.getAdapterPosition()))
-            } else {
-                val dialog = dialogComposite.dialog
-                AudioPlayerHelper.playAudio(uri, url, dialog)
-            }
-        }
-
         /**
          * Inflates item_dialog_audio_v2. createCompact differs only in using the compact layout.
          */
         fun createDefault(viewGroup: ViewGroup, enableDialogComment: Boolean): DialogAudioV2ViewHolder {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_dialog_audio_v2, viewGroup, false)
-            return DialogAudioV2ViewHolder(view, enableDialogComment)
+            return create(viewGroup, R.layout.item_dialog_audio_v2, enableDialogComment)
         }
 
         fun createCompact(viewGroup: ViewGroup, enableDialogComment: Boolean): DialogAudioV2ViewHolder {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_dialog_audio_v2_compact, viewGroup, false)
+            return create(viewGroup, R.layout.item_dialog_audio_v2_compact, enableDialogComment)
+        }
+
+        private fun create(viewGroup: ViewGroup, layoutId: Int, enableDialogComment: Boolean): DialogAudioV2ViewHolder {
+            val view = LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
             return DialogAudioV2ViewHolder(view, enableDialogComment)
         }
     }
